When someone fills in the service window wrongly, the screen does not help. A value that cannot be converted makes the submit button appear dead: nothing is saved and nothing is said. A new service can also be submitted with no name or no direction, although both are disabled on update and so cannot be put right there later.

Creating a service should require a name and a direction. Whenever input is refused, on create or update, the user should see every problem, each with its field named, in the error window, while the service window stays open. Updating must not start demanding the two disabled fields.

The submit button handles only the good case. It overrides onSubmit, which creates or updates and then puts the whole page into the Ajax response. Wicket calls onSubmit only when every form component has validated and converted. When one has not, it calls onError instead, and that method in AjaxButton is empty unless someone overrides it. So a refused submit sends back a response with nothing useful in it, and the user sees a button that does not react.

The field that can most readily trigger this is concurrentConsumers. It is a plain TextField, and the comment above it says that conversion to a number is left to the type of the model's property. I take that type to be numeric, probably an Integer, though that still has to be checked. If it is, typing "abc" and pressing submit gives a conversion error held in the session, no save, and no sign of either on the screen.

The other half is the reverse: input that ought to be refused goes through. In addServiceName nothing is marked as required, so a create with both fields blank passes validation and reaches the service call. The method's own description says that serviceName and directionIndicator are disabled on update. A record created without them therefore cannot be corrected in this window afterwards, which makes the create step the right moment to insist on them.

The rule has to follow the mode. A disabled HTML input is not posted by the browser, so on update Wicket receives no value for these two. Requiring them there could reject every update, for a reason the user has no means of fixing. I put setRequired(true) for both inside the existing CREATE branch, next to the focus behaviour, and leave the UPDATE branch alone. For updates, only errors that already stop the submit today are affected, and those become visible.

For showing the messages, the obvious Wicket answer is a FeedbackPanel inside the form. That needs a matching element in the panel's markup, so it would pull the template into what is otherwise a change to behaviour only. The callers already pass an errorBox along with the update window for both modes, and a window for errors is exactly what is missing here. A ModalWindow takes any component as content as long as the id equals getContentId(), so a MultiLineLabel does the job without new markup.

I also consider a JavaScript alert through the Ajax target. It would be shorter, but the messages can contain what the user typed, so the text would need careful quoting to survive inside a script. MultiLineLabel escapes its text by default and turns line breaks into markup, which gives one message per line. It also keeps the look in line with the service window, since I use the same "w_blue" style.

The messages are collected with a ContainerFeedbackMessageFilter on the form. The session can hold messages from other parts of the page, and those do not belong in a window about this form. Because all components are validated in one pass, a create with both name and direction blank yields two messages, and the window lists both, so the user does not have to find them one submit at a time.

Once read, each message is marked as rendered. A FeedbackPanel normally does this, and Wicket clears rendered messages at the end of the request. It matters here because a form component counts as invalid while it still has an error message. Leaving old errors in the session could make a corrected submit fail again, and the user would then be shown a complaint about a value that is already fixed.

Field names need some care. Without a label Wicket falls back to the component id, so the user would read serviceName or directionIndicator. I give each text field a readable label through a small createTextField helper, which the five plain fields and the name field share. Whether one of them can fail conversion depends on its property type, so labelling all of them is safer than guessing which ones matter. The direction choice gets its label in the CREATE branch, the only mode where it is required. The wording should be compared with the captions on the screen.

The stock texts are uneven about naming the field. The required message includes the label, while the conversion message only quotes the input and the type. A window saying that 'abc' is not a valid Integer leaves the reader to work out which box is meant. So getErrorText puts the label in front when the text does not already contain it, and otherwise leaves the message as it is. That avoids doubling the name in the required message and still works if the application overrides either text.

Two inputs make the difference concrete. On create with a direction chosen and the name left blank, the present code enters onSubmit and calls createBIS. With the new rule, onError runs, nothing is created, and a window titled "Create BIS Service - Invalid Input" says, with the stock text, Field 'Service name' is required. On update with "abc" in concurrentConsumers and a numeric property, today's submit ends silently. Afterwards the title begins with "Update" and the line reads Concurrent consumers: 'abc' is not a valid Integer, assuming the property is an Integer.

The service window must survive a refusal. The error path does not close the current window and does not add the page to the response, so the form is not redrawn and the typed values stay in the browser. The error window opens on top, and closing it leads back to the form. The successful path is as before: onSubmit still ends by adding the page. Cancelling turns default form processing off, so neither the new rules nor the error window come into play there.

What callers can notice is limited to two things. A create with a blank name or direction no longer saves. And the errorBox they pass in gets its title, content, width, resizing, height setting and style class set when input is refused. If the surrounding screen uses the same window for its own messages, it probably sets title and content each time, but that is worth checking, as is any close callback it has attached.

Tests belong at the WicketTester level with a stand-in for the service. A create with both fields blank should make no service call and should open the error window with two lines. An update with valid values should still reach the service although the disabled fields post nothing. A non-numeric concurrentConsumers should produce a line starting with its label. The most valuable case is a refused submit followed by a corrected one on the same window, which must save and so proves that old messages do not linger.

@@ -10,13 +10,19 @@
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
 import org.apache.wicket.behavior.SimpleAttributeModifier;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
+import org.apache.wicket.feedback.ContainerFeedbackMessageFilter;
+import org.apache.wicket.feedback.FeedbackMessage;
+import org.apache.wicket.markup.html.basic.MultiLineLabel;
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.StatelessForm;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 
 /**
  * Panel to display the create or update BIS service definition
@@ -81,6 +87,11 @@
 				// The whole page is re-rendered so the listing shows the saved change.
 				target.addComponent(getPage());
             }
+
+        	protected void onError(AjaxRequestTarget target, Form form) {
+				// The input was refused: nothing is saved and the window stays open.
+				showInputErrors(target, form);
+            }
         });
         
 		// Cancel button to close the window and return to the screen
@@ -106,33 +117,34 @@
         form.add(loggingFlag);
         
         // add text fields 
-		TextField queueName =new TextField("queueName");
-        form.add(queueName);
-		TextField replyQueueName =new TextField("replyQueueName");
-        form.add(replyQueueName);
+		form.add(createTextField("queueName", "Queue name"));
+		form.add(createTextField("replyQueueName", "Reply queue name"));
 		// A plain text field; any conversion of concurrentConsumers to a number is done by the
-		// model's property type.
-		TextField concurrentConsumers =new TextField("concurrentConsumers");
-        form.add(concurrentConsumers);
-		TextField soluminaRefTableName =new TextField("soluminaRefTableName");
-        form.add(soluminaRefTableName);
-		TextField description =new TextField("description");
-        form.add(description);
+		// model's property type. A value that cannot be converted ends up in the error window.
+		form.add(createTextField("concurrentConsumers", "Concurrent consumers"));
+		form.add(createTextField("soluminaRefTableName", "Solumina ref table name"));
+		form.add(createTextField("description", "Description"));
 	}
 	
 	/**
 	 * Create the serviceName and directionIndicator fields depending on the use case
 	 * If it is a create use case then the serviceName field gets the focus
+	 * and both serviceName and directionIndicator are required
 	 * If it is an update use case then the serviceName and directionIndicator fields are disabled
 	 */
 	protected void addServiceName(Form form) {
-		TextField serviceName =new TextField("serviceName");
+		TextField serviceName = createTextField("serviceName", "Service name");
 		DropDownChoice directionIndicator = new DropDownChoice("directionIndicator", 
 																	bisAdminUtils.getDirectionIndicatorList());
 
 		if (usageMode.equals(CREATE)) 
 		{
 			serviceName.add(new DefaultFocusBehavior());
+			// Neither can be changed on update, so both have to be given now.
+			// The disabled inputs of an update post nothing, so they must not be required there.
+			serviceName.setRequired(true);
+			directionIndicator.setRequired(true);
+			directionIndicator.setLabel(new Model<String>("Direction indicator"));
 		}
 		else if (usageMode.equals(UPDATE))
 		{
@@ -143,6 +155,61 @@
 		}
         form.add(serviceName);
         form.add(directionIndicator);
+	}
+	
+	/**
+	 * Create a text field with the label that names it in error messages
+	 * 
+	 * @param id
+	 * @param label
+	 */
+	private TextField createTextField(String id, String label) {
+		TextField field = new TextField(id);
+		field.setLabel(new Model<String>(label));
+		return field;
+	}
+	
+	/**
+	 * Show all input errors of the form in the error window, one per line
+	 * 
+	 * @param target
+	 * @param form
+	 */
+	private void showInputErrors(AjaxRequestTarget target, Form form) {
+		StringBuilder errors = new StringBuilder();
+		ContainerFeedbackMessageFilter formFilter = new ContainerFeedbackMessageFilter(form);
+		for (FeedbackMessage message : getSession().getFeedbackMessages().messages(formFilter)) {
+			if (errors.length() > 0) {
+				errors.append("\n");
+			}
+			errors.append(getErrorText(message));
+			// Rendered messages are cleaned up, so they cannot fail the next submit.
+			message.markRendered();
+		}
+		
+		errorBox.setTitle(usageMode + " BIS Service - Invalid Input");
+		errorBox.setContent(new MultiLineLabel(errorBox.getContentId(), errors.toString()));
+		errorBox.setResizable(true);
+		errorBox.setInitialWidth(400);
+		errorBox.setUseInitialHeight(false);
+		errorBox.setCssClassName("w_blue");
+		errorBox.show(target);
+	}
+	
+	/**
+	 * Get the text of an error, with the field label in front if the text does not name the field
+	 * 
+	 * @param message
+	 */
+	private String getErrorText(FeedbackMessage message) {
+		String text = String.valueOf(message.getMessage());
+		if (message.getReporter() instanceof FormComponent) {
+			IModel<String> label = ((FormComponent<?>) message.getReporter()).getLabel();
+			if (label != null && text.indexOf(label.getObject()) < 0) {
+				text = label.getObject() + ": " + text;
+			}
+		}
+		return text;
 	}
 	
 	/**
